A menu label that matches none of the known names gets no picture of its own. Its cell shows whatever it held before, and in a recycled cell that is another menu entry's image. The grid should never show a stale picture for such a label. Callers who add new menu entries should also be able to choose one default picture for them.

Today getView picks the picture for a cell with a chain of exact, case-sensitive string comparisons: "Farm Animals", "Pets", "Insects", "Howto" and the rest. Each branch calls setImageResource. No branch handles a label that matches nothing, so the ImageView is left alone. A freshly inflated cell then shows whatever the menuitemgrid layout gives it, which is probably nothing. A cell the grid hands back through convertView is worse: it keeps the previous picture. The comment next to the chain admits this. In practice, adding an entry such as "Ocean Animals" to the menu array, or changing the spelling of an existing one, can show a rooster or a lion next to the wrong label. Which one appears depends on scroll history.

I want two things. First, an unmatched label must never show a leftover image. Second, a caller should be able to name one default drawable for unmatched labels, so new menu entries can show something sensible before they get their own branch. I keep the two-argument constructor, which MenuGridActivity uses, and have it delegate to a new three-argument form with 0 as the fallback. A resource id of 0 is never a valid drawable, so it can safely mean "no picture". With 0, the chain's final else calls setImageDrawable(null), which clears the view. With a real id, it calls setImageResource with that id. The field is final, like items, because the adapter never changes it after construction.

I considered replacing the whole if-chain with a lookup table and letting callers pass extra label-to-drawable pairs. That would be a larger change than the gap needs. It would also mix a refactor into a small option. A single trailing else keeps the existing branches exactly as they are. Only labels that match nothing today behave differently.

Here are two examples. Suppose the array holds "Ocean Animals" and the grid recycles a cell that last showed "Farm Animals". Today that cell still shows R.drawable.rooster. With the two-argument constructor after the change, the image is cleared. With new MenuGridAdapter(ctx, items, R.drawable.howto), it shows the howto picture. For "Pets" nothing changes under either constructor: the dog drawable is set exactly as before. MenuGridActivity probably passes only labels that already match, so its grid looks the same. It still compiles unchanged because the old constructor remains.

The comment that describes the stale-image behaviour becomes false, so it has to say where unmatched labels go now. A test should bind an unmatched label into a convertView whose image was already set. With fallback 0 it should expect a null drawable, and with a real fallback id it should expect that drawable. It should also check that every known label still gets its own picture whatever fallback is set.

@@ -20,9 +20,23 @@
 	 */
 	private final String[] items;
 	private Context context;
+	/**
+	 * Drawable shown for a label that matches none of the known menu names. Zero means such a
+	 * cell shows no picture at all.
+	 */
+	private final int fallbackImageResId;
     public MenuGridAdapter(Context localContext,String[] items) {
+        this(localContext, items, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but a label with no picture of its own shows the given
+     * drawable instead of an empty image. Pass 0 to leave such cells without a picture.
+     */
+    public MenuGridAdapter(Context localContext,String[] items,int fallbackImageResId) {
         this.context=localContext;
         this.items=items;
+        this.fallbackImageResId=fallbackImageResId;
     }
 
     @Override
@@ -71,8 +85,8 @@
             /* Pick the image for the menu item */
             String item=items[position];
             // The comparison is exact and case-sensitive, so each name must match the menu array's
-            // spelling. A label that matches no branch keeps whatever image the cell already had,
-            // such as a recycled cell's old picture.
+            // spelling. A label that matches no branch gets the fallback image, or no image when no
+            // fallback was given, so a recycled cell never keeps its old picture.
             if(item.equals("Farm Animals"))
             {
             	imageView.setImageResource(R.drawable.rooster);
@@ -101,6 +115,15 @@
             {
             	imageView.setImageResource(R.drawable.howto);
             }
+            else if(fallbackImageResId!=0)
+            {
+            	imageView.setImageResource(fallbackImageResId);
+            }
+            else
+            {
+            	// Clear the picture so a recycled cell does not keep an unrelated image.
+            	imageView.setImageDrawable(null);
+            }
 
             
             return cellView;
